Tapping a top-level row in the navigation drawer can report the wrong title. The main-row click uses the position the row had when it was bound. If the list shifts through item-level notifications (insert, remove, move), a row that moved without being rebound sends the title of whatever item now sits at its old index. A tap on a row that is animating out can also point past the end of the list and crash. A main-row tap should always report the title of the item that row shows at that moment, and a tap on a row that no longer belongs to the list should be ignored.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.rlMainItem` on every bind. That anonymous listener captures the `position` argument of the bind. When it fires, it reads the list through `getItems(Adapter_Navigation_Drawer.this)`, casts the element at that captured index to `Obj_Navigation_Drawer_Item`, and passes its title to `getListener(...)`. The comment above it even says so: a row bound at position 2 reports the title of whatever item is at index 2 when it is tapped. The activity that hosts the drawer tells entries apart by title alone, so a wrong title means a wrong screen.

The cause is that RecyclerView does not rebind every row when the data shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely change place keep their holder and their old bind. Only their adapter position changes. The captured `position` goes stale, while the list the handler reads is the current one.

Take a concrete list of four main items [A, B, C, D]. The row showing C was bound at position 2. If A is removed and the adapter is told with `notifyItemRemoved(0)`, that row now sits at adapter position 1 and still shows C. With the present code, tapping it reads `items.get(2)`, which is now D, and D's title goes to the listener. A second case: the row for D was bound at 3. If it is tapped while its removal animation runs, the list has only three entries and `get(3)` throws `IndexOutOfBoundsException`.

What I want is for the position to be resolved when the tap happens, not when the row was last bound. `ViewHolder.getAdapterPosition()` gives exactly that. It returns the row's current position in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or is being laid out for an update it no longer belongs to. In the first example it yields 1 and the title is C's. In the second it yields `NO_POSITION`, and the tap is simply dropped.

One option is to keep the listener in `onBindViewHolder` and replace `position` with `holder.getAdapterPosition()` inside it. That works, but the click wiring itself has nothing to do with any particular bind, and re-creating the listener on every bind is what invited capturing the bind argument in the first place. The `ViewHolder` is a non-static inner class. It is already bound with ButterKnife in its constructor and already has `rlMainItem`, so I wire the click there once, after `ButterKnife.bind`, and call `getAdapterPosition()` at tap time. `onBindViewHolder` then no longer touches the main-row click at all. The other bind work stays as it is: the arrow, the title, the icon, the visibility and the sub-item adapter.

The lookup and dispatch go into a small private method on the adapter that takes the adapter position. It checks the position against `NO_POSITION` and against the current size of `getData()`. Only if both checks pass does it send `data.get(adapterPosition).getTitle()` to `getListener(this)`. The size check covers the case where someone mutates the list directly without notifying the adapter. The adapter position can then briefly disagree with the list, and I would rather ignore the tap than crash or pick a neighbour. Reading through `getData()` gives a typed list, so the raw-list cast the old click used is no longer needed.

I keep the public static `getItems` and `getListener` accessors. Other code may call them, and `getListener` is still the path the dispatch uses to read the listener at tap time. The comment on `getItems` says callers must cast its elements "as the main-row click does". That is no longer true of the main-row click, so the comment drops that clause and keeps the warning about the raw type.

The listener-timing behaviour stays the same. The adapter's `listener` field is still read when a tap happens, so a `setListener` call after holders exist still takes effect. The holder's own `listener` field is still filled in `onCreateViewHolder` from whatever the adapter had then, and the click still does not use it. The comment in `onCreateViewHolder` describes this split. I reword it so it says that the holder's click, like the sub-item path, goes through the adapter field. The field's own note, that it must be set before any tap because both click paths call it without a null check, stays accurate. The dispatch still calls it unguarded, and the sub-item path `OnclickListener(String)` is untouched.

The file's header comment describes how taps become titles. I extend it with one sentence: a main-row tap looks up the row's position when it happens. A reader of the class then learns the guarantee without digging into the holder.

Sub-item taps are not affected. Each bind still builds a new `Adapter_Navigation_Drawer_Sub_Item` with that row's `getSubItems()` and registers this adapter as its listener. A rebind therefore already replaces the sub list along with its titles, and sub-item clicks pass a title straight up without any index into the main list.

For callers, the only visible difference is in the shifted and removed cases. A tap on a moved row now reports the title that row displays rather than its old index's title. A tap on a row that is leaving the list does nothing instead of possibly throwing. When the list is set once and only ever refreshed with `notifyDataSetChanged`, the bind-time position and the adapter position agree, and the same title is reported as today.

A test should populate four items and attach the adapter. It should then remove the first item with `notifyItemRemoved(0)` and let layout settle without a full rebind. A click on the row still showing C must deliver C's title to the listener, not D's. A second case should tap a row whose holder reports `NO_POSITION`, or force an out-of-range position through the dispatch, and assert the listener is not called. A third should check the ordinary path: with an unchanged list, tapping index 2 still delivers the title at index 2.

@@ -4,6 +4,8 @@
  * fresh sub-item adapter for that row's sub list, and it registers itself as that adapter's
  * listener. Taps on a main row and taps on a sub-item both end as a title passed to the single
  * listener given through setListener, so the caller tells the entries apart by title alone.
+ * A main-row tap looks up the row's adapter position when the tap happens, so the title reported
+ * is that of the item the row shows at that moment, even if the row moved without being rebound.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Main.adapter;
 
@@ -62,6 +64,19 @@
         listener.OnclickListener(title);
     }
 
+    /**
+     * Reports the title of the main item at the given adapter position, as read when the tap
+     * happens. A position the holder no longer has (NO_POSITION) or one outside the current list
+     * is ignored, since no title can be matched to it.
+     */
+    private void onMainItemClicked(int adapterPosition) {
+        List<Obj_Navigation_Drawer_Item> data = getData();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+            return;
+        }
+        getListener(this).OnclickListener(data.get(adapterPosition).getTitle());
+    }
+
     @Override
     public int getItemCount() {
         return getData().size();
@@ -100,17 +115,8 @@
         holder.rvNavigationDrawerSubItem.setVisibility(getData().get(position).isExpand() ? View.VISIBLE : View.GONE);
         adapter.setData(items.get(position).getSubItems());
         holder.rvNavigationDrawerSubItem.setAdapter(adapter);
-        holder.rlMainItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener and the list are read at tap time through the static accessors, but
-                // the position is the one captured at bind. For example, a row bound at position 2
-                // reports the title of whatever item is at index 2 when it is tapped.
-                getListener(Adapter_Navigation_Drawer.this)
-                        .OnclickListener(((Obj_Navigation_Drawer_Item) getItems(Adapter_Navigation_Drawer.this)
-                        .get(position)).getTitle());
-            }
-        });
+        // The main-row click is wired once in the ViewHolder and resolves its position at tap
+        // time, so nothing about it depends on the position passed to this bind.
     }
 
     @NonNull
@@ -118,7 +124,8 @@
     public Adapter_Navigation_Drawer.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_navigation_drawer, parent, false);
         // The holder keeps the listener as it was at creation; a later setListener changes the
-        // adapter field, which the click handlers read, not the holder's copy.
+        // adapter field, which both the holder's main-row click and the sub-item path read at tap
+        // time, not the holder's copy.
         return new ViewHolder(view, listener);
     }
 
@@ -156,14 +163,24 @@
             ButterKnife.bind(this, itemView);
 
             this.listener = listener;
+
+            // Wired once per holder; the position is read when the tap happens, so a row that has
+            // moved reports the title of the item it shows now, and a row that has left the list
+            // reports nothing.
+            rlMainItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onMainItemClicked(getAdapterPosition());
+                }
+            });
         }
 
 
     }
 
     /**
-     * Returns the list as a raw List, so callers must cast its elements, as the main-row click
-     * does.
+     * Returns the list as a raw List, so callers must cast its elements to
+     * Obj_Navigation_Drawer_Item.
      */
     public static List getItems(Adapter_Navigation_Drawer adapter_navigation_drawer) {
         return adapter_navigation_drawer.items;
